A post-it note keeps only its current message, location and importance. Once one of these is changed in memory, nothing on the note says whether it still matches its database row, and the stored values can only be had back by reading the row again. We want a note to be able to say whether it has edits that are not saved yet, and to drop those edits on request without a database call. A note not known to be stored should count as unsaved. Saving, loading and deleting must otherwise work as they do today.

The note holds its editable content in plain fields such as postItLoc, and each holds one value, the current one. When the database is read, populateFields pushes the record's values into those fields and returns. When the database is written, doUpdate copies the fields into a record and calls rec.update(conn). In neither direction does the object keep any trace that, at that moment, memory and row agreed. That missing trace is the whole cause of the gap.

The program already has to work around this. EditPostItUndoEvent puts an old text back with setPostItMessage(oldPostItString), so the previous value is carried outside the note, and PostItModalHandler calls postIt.doUpdate(conn) on a note it has in hand. Code that wants to know whether a save is needed, or wants to abandon an edit, has to do its own bookkeeping.

The note itself is the right place for this, because its own methods insert, update, delete and load its row. I give it a second set of values, storedMessage, storedImportant and storedLoc, meaning the content last written to or read from the database. Two public methods rest on them: hasUnsavedChanges compares the current values with the stored ones, and revertUnsavedChanges copies the stored ones back.

A simpler idea is a dirty flag raised by the setters. I reject it for two reasons. First, it says yes after a value is changed and then changed back, although nothing is left to save. Second, java.awt.Point is mutable, so a caller can move the note through the object that getPostItLoc returns and no setter ever runs. A flag also holds no old values, so the revert half would need the stored copies anyway.

Another option is to call retrieve whenever somebody wants the stored values. That needs a connection and a round trip just to cancel an edit, and it overwrites the instance, so it cannot answer the question of whether there is anything to save. Comparing against remembered values costs nothing and leaves the note untouched.

The values have to be remembered at each point where memory and row are known to agree. In doInsert that is after the record is saved and updateDocumentAfterAnnotation has returned, in doUpdate after rec.update(conn), in retrieve after the record is converted into this instance, and in populateFields after the last setter. Placing the call last matters: if a database call throws, the remembered state stays as it was and the edits still count as unsaved.

Deleting is the opposite case. After rec.delete(conn) there is no row to match, so doDelete forgets the stored content. Without that step a deleted note would go on claiming that it is saved. If an undo later inserts the same object again, doInsert remembers its content afresh, so the pair works in both directions.

Take a note loaded through populateFields with the message "Check clause 4", not important, at (120, 340). Somebody sets the message to "Check clause 5". Under the present code the object holds only "Check clause 5", and the earlier text is gone from it. With the change, hasUnsavedChanges gives true, revertUnsavedChanges gives true and restores "Check clause 4", and a second hasUnsavedChanges gives false.

Now take the same note and call getPostItLoc().translate(0, 60). The location becomes (120, 400) without any setter being involved. The stored point must therefore be a separate object, which is why copyLoc makes a new Point when remembering. The comparison sees (120, 340) against (120, 400) and reports a change. Reverting hands out another fresh copy, because giving the note storedLoc itself would let the next in-place move alter the stored value too.

Null needs care, since a message or a location may be missing. Objects.equals treats two nulls as equal and a null against a value as different, and copyLoc passes null through. I compare messages exactly, so null and an empty string count as different. That is the cautious reading, as the note should not guess how the column treats an empty text.

A note that has never been near the database has no stored content, and storedContentKnown is false for it. I let hasUnsavedChanges return true there, because nothing of it is known to be saved. revertUnsavedChanges returns false and changes nothing, since there is nothing to go back to; blanking a freshly typed note would be the worst possible answer. The separate flag is needed because a stored message and location may both be null.

There is one limit to check. PadAnnotationUtils.convertDBRecordToPostItAnnotation is probably also called from places other than retrieve, and a note filled that way does not remember its content. It reports unsaved changes until its next save or load. That errs on the safe side, as a needless save loses nothing while a missed one loses an edit, and the method comment says so. Similarly, the note follows the calls made on it rather than the transaction, so a caller that rolls back should load the note again.

The change count stays out of both methods. The comment in doUpdate says that callers increment it before calling update, so it is bookkeeping for a save and not something a user edits. Reverting it here could disturb a count that some caller has already raised on purpose. The record fields, the order of the database calls and the exceptions are untouched, so existing callers of doUpdate, doDelete and retrieve get what they get today.

A test should pin down the state after each step: a new note is unsaved and refuses to revert, an insert makes it clean, and changing the message, the importance or the location each makes it unsaved on its own. It should set a value and set it back to see a clean answer, move the Point in place, revert, and then move the restored Point and revert again to prove the copies are independent. A failing update should leave the note unsaved, and a delete should do so as well.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class PadPostItAnnotation extends PadAnnotation {
 	
@@ -39,6 +40,19 @@
     
     // the annotation version
     private int annotVersion;
+    
+    // true while the stored values below are known to match the database row
+    private boolean storedContentKnown;
+    
+    // the message as last written to or read from the database
+    private String storedMessage;
+    
+    // the important flag as last written to or read from the database
+    private boolean storedImportant;
+    
+    // the location as last written to or read from the database. Always a separate copy, since
+    // the point handed out by getPostItLoc can be moved in place
+    private Point storedLoc;
     
 	// property - postIt Related highlight annotation
 	public String getHighlightAnnotationId() {
@@ -91,6 +105,9 @@
         rec.setField( "SERVER_ID", getServerId() );
         rec.setField( "CREATE_BY", getCreateBy() );
         rec.delete(conn);
+        
+        // there is no row left that this note could match
+        forgetStoredContent();
     }
 
     @Override
@@ -119,6 +136,8 @@
         postItRec.save(conn);
     
         PadAnnotationUtils.updateDocumentAfterAnnotation(conn, postItRec);
+        
+        rememberStoredContent();
     }
 
     @Override
@@ -138,6 +157,10 @@
         rec.setField( "CHANGE_COUNT", getChangeCount() );
         rec.setField( "IMPORTANT_IND", isImportant() ? 1 : 0 );
         rec.update(conn);
+        
+        // message, location and importance have just been written. If the update throws, the
+        // edits still count as unsaved.
+        rememberStoredContent();
     }
 
     @Override
@@ -151,6 +174,8 @@
         // The fetched record's values are copied into this existing instance rather than into a
         // new object.
         PadAnnotationUtils.convertDBRecordToPostItAnnotation(this, rec);
+        
+        rememberStoredContent();
     }
 
     @Override
@@ -202,6 +227,71 @@
         setCreateDate(postItRec.getTimestamp( "CREATE_DATE" ));
 
         setImportant(postItRec.getBoolean( "IMPORTANT_IND" ));
+        
+        rememberStoredContent();
+	}
+
+	/**
+	 * Tells whether the message, location or importance differ from what was last written to or
+	 * read from the database through this object. A note whose stored content is not known, such
+	 * as a new or a deleted one, counts as unsaved.
+	 * 
+	 * @return true if there is something to save
+	 */
+	public boolean hasUnsavedChanges() {
+		
+		if( !storedContentKnown ) {
+			
+			return true;
+		}
+		
+		return storedImportant != isImportant()
+			|| !Objects.equals( storedMessage, getPostItMessage() )
+			|| !Objects.equals( storedLoc, getPostItLoc() );
+	}
+
+	/**
+	 * Puts the message, location and importance back to what was last written to or read from the
+	 * database, without accessing the database. The change count is left alone. A note whose
+	 * stored content is not known stays as it is.
+	 * 
+	 * @return true if unsaved changes were dropped
+	 */
+	public boolean revertUnsavedChanges() {
+		
+		if( !storedContentKnown || !hasUnsavedChanges() ) {
+			
+			return false;
+		}
+		
+		setPostItMessage( storedMessage );
+		setImportant( storedImportant );
+		setPostItLoc( copyLoc( storedLoc ) );
+		return true;
+	}
+
+	// to be called whenever the current content is known to match the database row
+	private void rememberStoredContent() {
+		
+		storedMessage = getPostItMessage();
+		storedImportant = isImportant();
+		storedLoc = copyLoc( getPostItLoc() );
+		storedContentKnown = true;
+	}
+
+	// to be called when the database row is gone
+	private void forgetStoredContent() {
+		
+		storedContentKnown = false;
+		storedMessage = null;
+		storedImportant = false;
+		storedLoc = null;
+	}
+
+	// a note may have no location, so null is passed through
+	private static Point copyLoc(Point loc) {
+		
+		return loc == null ? null : new Point(loc);
 	}
 
     /**
